Below API 26 there are no notification channels, and showNotification gives every notification the same blue light, single vibration and very high priority, without sound, whichever channel id the caller passes. The live itinerary notification is meant to be silent but still buzzes, while a departure reminder looks and feels like plain information.

On those versions, each notification should alert the way its channel is configured: importance, lights, vibration and sound. Unknown channel ids should keep today's behaviour. From API 26 on, the five channels must keep their ids and settings, so users there notice no difference.

The alert behaviour of a notification is decided in two places. createNotificationChannels gives each of the five channels its lights, vibration, sound and importance, but only inside the check for Build.VERSION_CODES.O. showNotification then builds the notification with fixed values: priority 5, Color.BLUE blinking 800 ms on and 800 ms off, and the vibration pattern 500, 500. It sets no sound at all.

From API 26 those fixed values do not matter, because the system takes the alert settings from the channel. Below API 26 the channel id passed to the builder has no effect, so the fixed values are all the user gets. The SDK check in createNotificationChannels suggests that the app still runs on such versions, though the minimum SDK should be checked in the build file.

The clearest mismatch is the live itinerary channel. It is created with lights off, vibration off and a null sound, so it is deliberately silent. If I follow its id through showNotification on API 25, the present lines produce priority 5, a blue light and a 500 ms vibration after a 500 ms pause. A notification that is designed not to disturb anyone therefore buzzes on each post.

The departure reminder fails in the opposite direction. Its channel asks for a green light, the default notification sound and the pattern 500, 200, 500, 200, 500, which is felt as two short pulses. On API 25 the same id gives priority 5, a blue light, one longer vibration and no sound. The user cannot tell it from general information, and can miss it if the phone is not within reach.

The cause is that the settings exist only as calls on NotificationChannel, and nothing that runs on an older version can read them. I want one description per channel that both paths use. A small private class, ChannelAlert, holds the priority, a nullable light colour, a nullable vibration pattern and whether the default sound plays. alertFor maps a channel id to such a description.

The smaller alternative is a `when` inside showNotification that repeats the values next to the builder. That would correct today's behaviour, but the same colours and patterns would then be written twice, and a later adjustment to a channel could easily miss the copy. Extra parameters on showNotification for lights, vibration and sound would be worse, because every caller would have to know what its channel is supposed to do. The channel id already carries that information.

On the channel side, applyAlert takes the new NotificationChannel, looks up its description by channel.id and sets lights, vibration and sound. Reading the id from the channel itself means that a channel cannot be paired with another channel's description by mistake. The channel names, the importance arguments and the setShowBadge calls stay in createNotificationChannels, since older versions have no direct use for them.

The ids need care, because they are the keys under which the system remembers each user's settings. I move the literals unchanged into private constants, so that creation and lookup share the same strings. Without that, a mistyped id in the lookup would silently fall through to the fallback. The constants can stay private, as callers pass plain strings and nothing about that has to change.

One detail on API 26 and above deserves attention. The information and traffic alert channels never call setSound today, so they have the platform default, which is the default notification sound with notification audio attributes. applyAlert sets that same sound explicitly for them. The outcome for the user is the same, and it lets one boolean describe the sound for every channel, with the live itinerary channel still getting setSound(null, null).

The priority has to be a NotificationCompat value, because importance belongs to channels. I map IMPORTANCE_DEFAULT to PRIORITY_DEFAULT and IMPORTANCE_HIGH to PRIORITY_HIGH. The present value 5 is above PRIORITY_MAX, which is 2, so on older versions even general information is treated as urgent and may appear as a heads-up notification. With the mapping, general information and the live itinerary drop to PRIORITY_DEFAULT, while the traffic alert and the two reminders get PRIORITY_HIGH.

With the new lines, the live itinerary id on API 25 gives PRIORITY_DEFAULT, and setLights, setVibrate and setSound are not called. The departure reminder id gives PRIORITY_HIGH, a green light at the same 800 ms rhythm, the pattern 500, 200, 500, 200, 500 and the default notification sound. The information id keeps its blue light and its 500, 500 pattern, but it gains the sound that its channel has on newer versions.

An id that matches none of the five needs a defined result too. The else branch of alertFor returns priority 5, blue, the pattern 500, 500 and no sound, which is exactly what the builder sets today. A null id also reaches that branch, but channelId!! in the builder call still throws NullPointerException as before. I look the alert up just ahead of the builder, so this order causes no new failure.

NotificationReminderReceiver calls createNotificationChannels(context), and that signature is untouched, as is the one of showNotification. applyAlert works on a class that exists only from API 26, so I mark it with TargetApi. It is called only inside the existing SDK check, so older versions never run it.

A test should cover both sides of API 26. On API 25 it should post with each of the five ids and check priority, light colour, vibration pattern and sound on the resulting notification, with the live itinerary having no lights, vibration or sound. It should also post with an unknown id and expect priority 5, blue and the pattern 500, 500. On API 26 it should create the channels and check that ids, importance, lights, vibration and sound are what they are today, especially for the two channels whose sound is now set explicitly.

@@ -8,6 +8,7 @@
  */
 package com.dalsanex.rtm
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,7 +42,69 @@
         RtmApplication.sharedInstance;
     }
 
+    /**
+     * How the notifications of one channel alert the user. A null lightColor or vibrationPattern
+     * means no lights or no vibration. The priority stands in for the channel's importance below
+     * API 26.
+     */
+    private class ChannelAlert(
+        val priority: Int,
+        val lightColor: Int?,
+        val vibrationPattern: LongArray?,
+        val playsSound: Boolean
+    )
+
     companion object {
+
+        private const val CHANNEL_INFO = "channel_info"
+        private const val CHANNEL_FLASH_ALERT = "channel_flash_alert"
+        private const val CHANNEL_REMINDER = "com.c4mprod.rtm.itinerary.channel_notification_reminder"
+        private const val CHANNEL_LIVE_ITINERARY = "com.c4mprod.rtm.live_itinerary"
+        private const val CHANNEL_LAST_STEP = "com.c4mprod.rtm.live_itinerary.last_step"
+
+        /**
+         * Vibration patterns alternate pause and vibration. 500, 500 waits 500 ms and then vibrates
+         * for 500 ms, while 500, 200, 500, 200, 500 gives two short pulses of 200 ms.
+         */
+        private fun alertFor(channelId: String?): ChannelAlert = when (channelId) {
+            CHANNEL_INFO -> ChannelAlert(NotificationCompat.PRIORITY_DEFAULT,
+                Color.BLUE, longArrayOf(500, 500), true)
+            CHANNEL_FLASH_ALERT -> ChannelAlert(NotificationCompat.PRIORITY_HIGH,
+                Color.BLUE, longArrayOf(500, 500), true)
+            CHANNEL_REMINDER, CHANNEL_LAST_STEP -> ChannelAlert(NotificationCompat.PRIORITY_HIGH,
+                Color.GREEN, longArrayOf(500, 200, 500, 200, 500), true)
+            CHANNEL_LIVE_ITINERARY -> ChannelAlert(NotificationCompat.PRIORITY_DEFAULT,
+                null, null, false)
+            // Ids that are not created here get a generic alert without sound.
+            else -> ChannelAlert(5, Color.BLUE, longArrayOf(500, 500), false)
+        }
+
+        /**
+         * Copies the lights, vibration and sound that belong to the channel's id into the channel.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun applyAlert(channel: NotificationChannel) {
+            val alert = alertFor(channel.id)
+            channel.enableLights(alert.lightColor != null)
+            if (alert.lightColor != null) {
+                channel.lightColor = alert.lightColor
+            }
+            channel.enableVibration(alert.vibrationPattern != null)
+            if (alert.vibrationPattern != null) {
+                channel.vibrationPattern = alert.vibrationPattern
+            }
+            if (alert.playsSound) {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    audioAttributes)
+            } else {
+                // A null sound makes the channel silent.
+                channel.setSound(null, null)
+            }
+        }
 
         /**
          * Does nothing below API 26 or when no NotificationManager is returned. The five channel
@@ -52,68 +115,37 @@
         fun createNotificationChannels(context: Context) {
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (mNotificationManager != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                var mChannel = NotificationChannel("channel_info",
+                var mChannel = NotificationChannel(CHANNEL_INFO,
                     context.getString(R.string.informations_channel),
                     NotificationManager.IMPORTANCE_DEFAULT)
-                mChannel.enableLights(true)
-                mChannel.lightColor = Color.BLUE
-                mChannel.enableVibration(true)
-                // The pattern alternates pause and vibration, so this waits 500 ms and then
-                // vibrates for 500 ms.
-                mChannel.vibrationPattern = longArrayOf(500, 500)
+                applyAlert(mChannel)
                 mChannel.setShowBadge(true)
                 mNotificationManager.createNotificationChannel(mChannel)
 
-                mChannel = NotificationChannel("channel_flash_alert",
+                mChannel = NotificationChannel(CHANNEL_FLASH_ALERT,
                     context.getString(R.string.traffic_alert_channel),
                     NotificationManager.IMPORTANCE_HIGH)
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                mChannel.lightColor = Color.BLUE
-                mChannel.vibrationPattern = longArrayOf(500, 500)
+                applyAlert(mChannel)
                 mChannel.setShowBadge(true)
                 mNotificationManager.createNotificationChannel(mChannel)
 
-                mChannel = NotificationChannel("com.c4mprod.rtm.itinerary.channel_notification_reminder",
+                mChannel = NotificationChannel(CHANNEL_REMINDER,
                     context.getString(R.string.departure_reminder_channel),
                     NotificationManager.IMPORTANCE_HIGH)
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                mChannel.lightColor = Color.GREEN
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    audioAttributes)
-                // Waits 500 ms, vibrates 200 ms, pauses 500 ms, vibrates 200 ms, then ends with a
-                // final 500 ms pause, which gives two short pulses.
-                mChannel.vibrationPattern = longArrayOf(500, 200, 500, 200, 500)
+                applyAlert(mChannel)
                 mChannel.setShowBadge(true)
                 mNotificationManager.createNotificationChannel(mChannel)
 
-                mChannel = NotificationChannel("com.c4mprod.rtm.live_itinerary",
+                mChannel = NotificationChannel(CHANNEL_LIVE_ITINERARY,
                     context.getString(R.string.live_itinerary_channel),
                     NotificationManager.IMPORTANCE_DEFAULT)
-                mChannel.enableLights(false)
-                mChannel.enableVibration(false)
-                // A null sound makes this channel silent.
-                mChannel.setSound(null, null)
-                mNotificationManager.createNotificationChannel(mChannel)
-
-                mChannel = NotificationChannel("com.c4mprod.rtm.live_itinerary.last_step",
+                applyAlert(mChannel)
+                mNotificationManager.createNotificationChannel(mChannel)
+
+                mChannel = NotificationChannel(CHANNEL_LAST_STEP,
                     context.getString(R.string.descent_reminder_channel_name),
                     NotificationManager.IMPORTANCE_HIGH)
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                val audioAttributes1 = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    audioAttributes1)
-                mChannel.lightColor = Color.GREEN
-                mChannel.vibrationPattern = longArrayOf(500, 200, 500, 200, 500)
+                applyAlert(mChannel)
                 mChannel.importance = NotificationManager.IMPORTANCE_HIGH
                 mNotificationManager.createNotificationChannel(mChannel)
             }
@@ -122,7 +154,9 @@
         /**
          * Posts one auto-cancelling notification with the title, with the message shown both
          * collapsed and as expandable big text. When launchUri is given, tapping the notification
-         * opens an ACTION_VIEW intent for that URI.
+         * opens an ACTION_VIEW intent for that URI. Below API 26, where channels do not exist, the
+         * notification itself gets the priority, lights, vibration and sound that belong to
+         * channelId.
          */
         fun showNotification(
             context: Context,
@@ -148,18 +182,28 @@
                 )
             }
 
+            val alert = alertFor(channelId)
+
             // The channel id must not be null, because the !! throws NullPointerException. On API
-            // 26 and above the lights and vibration set below are overridden by the channel's own
-            // settings.
+            // 26 and above the priority, lights, vibration and sound set below are overridden by
+            // the channel's own settings.
             val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId!!)
                 .setSmallIcon(R.drawable.ic_live_location)
                 .setContentTitle(title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
-                .setPriority(5)
-                .setLights(Color.BLUE,
+                .setPriority(alert.priority)
+
+            if (alert.lightColor != null) {
+                mBuilder.setLights(alert.lightColor,
                     800, 800)
-                .setVibrate(longArrayOf(500, 500))
+            }
+            if (alert.vibrationPattern != null) {
+                mBuilder.setVibrate(alert.vibrationPattern)
+            }
+            if (alert.playsSound) {
+                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }
 
 
             if (pendingIntent != null) {
